Leaving a voice chat while its token request is still in flight does not really stop that connection attempt. A late token can still build a session, start the microphone and join the room after the user left. A failed or cancelled request can still report a connect failure nobody is waiting for. Once leaveSession is called, that controller should neither connect nor publish connect events.

Today the only thing that stops a late token response is the check on m_audioManager at the top of onResponse. That check is weak for two reasons. leaveSession clears the audio manager inside runOnUiThread, so there is a window where the session has been torn down but the manager is still set. The field is also static, so a newer controller's manager keeps it non-null for an older one. In either case getTokenSuccess runs after the leave. It creates a Session and a LocalParticipant, starts audio and attaches a websocket. That gives a ghost participant whose session nobody will ever leave again.

The failure side has the same flaw. leaveSession disposes the HTTP client, and that probably cancels a pending call, which then lands in onFailure and calls connectionError. That publishes "eventVoiceChatConnect" false after the user has already left. The synchronous catch in requestToken goes through connectionError as well.

Leaving is something this controller itself does, so I want the controller to remember it directly instead of inferring it from shared audio state. I add a volatile flag that leaveSession sets as its very first step. Both exits of the token request are then gated on it: getTokenSuccess returns without building anything, and connectionError logs instead of publishing. Gating those two methods covers every path, because onFailure and the requestToken catch always end in one of them, and onResponse does too whenever it gets past its m_audioManager check. The existing m_audioManager check in onResponse stays as it is, and its comment remains true. Checking the flag only in getTokenSuccess would still race, because the response thread could pass the check just before leaveSession nulls m_session. So getTokenSuccess and leaveSession both become synchronized. A session is then either fully built before the teardown, and torn down by it, or never built at all. Marking leaveSession synchronized keeps its signature compatible for the caller that invokes it.

Here are two cases. Suppose leaveSession runs, and before its UI task fires, a 200 response with {"token": "tok"} arrives. Today a Session is created, m_connected becomes true, and roomJoined later publishes true. With the flag, getTokenSuccess sees m_left and logs "session left before token arrived, dropping token", and nothing is published. Now suppose the disposal makes the call fail. Today onFailure publishes false. With the flag, connectionError logs "Ignoring connection error after leaving" plus the server address, and returns.

The flag is never reset, so a controller that has left stays left. That matches how the controller is used, because a fresh SessionController is created for each startSession. isConnected and m_connected are untouched. A test should drive leaveSession before a successful token response and assert that no Session is created and no event is published. A second case should fail the request after leaving and assert that no false event goes out. The normal path, with no leave, must still publish true from roomJoined.

@@ -46,6 +46,13 @@
      * unchanged.
      */
     private Boolean m_connected = false;
+
+    /**
+     * Set true as soon as leaveSession starts. A token response or failure that arrives afterwards
+     * is dropped, so a controller that has left never builds a session or publishes a connect
+     * event.
+     */
+    private volatile boolean m_left = false;
 
     public SessionController(AppActivity activity) {
         m_activity = activity;
@@ -180,7 +187,14 @@
         }
     }
 
-    private void getTokenSuccess(String token, String sessionId, String localParticipantName, String localParticipantNickname) {
+    private synchronized void getTokenSuccess(String token, String sessionId, String localParticipantName, String localParticipantNickname) {
+        // Runs under the same lock as leaveSession, so a session is either built before the
+        // teardown or not at all.
+        if (m_left) {
+            Log.d(TAG, "session left before token arrived, dropping token");
+            return;
+        }
+
         // The session must exist before startWebSocket runs, because the socket is built with it
         // and success is judged by it being non-null.
         m_session = new Session(sessionId, token, localParticipantNickname, m_activity);
@@ -223,15 +237,24 @@
     }
 
     private void connectionError() {
+        // Disposing the HTTP client in leaveSession may fail a pending request; that failure
+        // belongs to a connection nobody waits for anymore.
+        if (m_left) {
+            Log.d(TAG, "Ignoring connection error after leaving " + m_serverAddress);
+            return;
+        }
         Log.d(TAG, "Error connecting to " + m_serverAddress);
         AppActivity.publishBoolEvent("eventVoiceChatConnect", false);
     }
 
     /**
-     * Steps run in this order: the session is left and cleared, the HTTP client is disposed, and
-     * the audio manager is stopped on the UI thread, where startSession created it.
-     */
-    public void leaveSession() {
+     * Steps run in this order: the controller is marked as left, the session is left and cleared,
+     * the HTTP client is disposed, and the audio manager is stopped on the UI thread, where
+     * startSession created it. Token responses or failures arriving after this are dropped.
+     */
+    public synchronized void leaveSession() {
+        m_left = true;
+
         if (m_session != null) {
             m_session.leaveSession();
             m_session = null;
